The camera list screen keeps its state in an awkward way. The adapter only comes into being after the first successful load. Every load then sets it on the list again, which throws away the scroll position. One shared Intent is reused for both the edit screen and live view, so after a camera is tapped, the edit screen is started carrying that camera's extras. The session-expired error codes are also checked as an inline chain of literals. I want the list wired up once, each navigation to start clean, and the expiry check to read as one named decision.

Today `CameraListActivity` leaves its adapter unset until `LoadCameraTask` first returns a non-null list. In `onPostExecute` the task clears `cameras` and copies the result in one element at a time with a loop. It then either constructs `CameraAdapter` over `cameras` or calls `notifyDataSetChanged`, depending on whether `mAdapter` is still null. After either branch it calls `lvCamera.setAdapter(mAdapter)`. The two-branch shape exists only because the adapter is created late. The unconditional `setAdapter` at the end makes the `notifyDataSetChanged` branch pointless, because handing a `ListView` its adapter again rebuilds the view and resets the scroll position. A user who scrolls down, opens the edit screen and comes back lands at the top again on every resume.

The field comment on `cameras` already describes the intended design. It is a backing list that is cleared and refilled in place, so that one adapter instance keeps seeing current data. That design only pays off if the adapter is created once, up front, and only notified afterwards. So I build `CameraAdapter` in `onCreate`, with the same arguments it gets today (`getApplicationContext()`, `cameras`, `null`, `false`), and set it on `lvCamera` right there. After that, `onPostExecute` shrinks to three steps: clear `cameras`, `addAll(result)`, and notify. The null check on `mAdapter` goes away along with the repeated `setAdapter`.

I considered the opposite simplification: drop the notify branch and create a fresh adapter over a fresh list on every load. That contradicts the field comment, allocates an adapter per resume, and keeps the scroll reset, so I stay with the single adapter. The manual copy loop becomes `cameras.addAll(result)`. That is the standard `List` call, and it keeps the same order the loop produced.

The second wart is `mIntent`. It is created once in `onCreate` and mutated in two handlers. `onItemClick` sets its class to `EZRealPlayActivity` and puts `com.videogo.EXTRA_CAMERA_INFO` and `_BY` on it. `onClick` for `btn_right` only calls `setClass` with `CameraListEditActivity` and starts it. Extras are never cleared, so after one tap on a camera, every later tap on the edit button starts `CameraListEditActivity` with that camera's info and `_BY=false` attached. Take a concrete sequence: tap row 0, press back, press edit. Today the edit activity's intent holds row 0's camera under `com.videogo.EXTRA_CAMERA_INFO`. With a fresh `Intent` built in each handler, that intent holds no extras at all. The live-view intent still carries exactly the two extras it carries now, under the same keys, so `EZRealPlayActivity` sees no difference. The edit screen no longer receives stale extras, and that is the one change another activity could notice. It probably never read them, but that still has to be checked in `CameraListEditActivity`. The `mIntent` field and its assignment in `onCreate` go away, and the `Intent` import stays because both handlers still construct one.

Once the adapter exists from `onCreate`, the comment in `onItemClick` is no longer the right justification. It claims `mAdapter` is set because rows only exist after a successful load. Now `mAdapter` is simply always set, so I drop that comment instead of leaving a reasoning that no longer applies. `mAdapter.getItem(position)` stays as the source of the camera info, so the extra's value type does not change.

The third piece is the expiry check in `doInBackground`. It reads `e.getErrorCode()` into a local and compares it against 110001, 110002 and 110003 in a three-way `||`. I move those three codes into one private static array and put the membership test in a small private static helper. The catch block then asks a single question, whether this error means the login has expired. The actions taken stay as they are, in the same order: `logout`, `openLoginPage`, `finish`, and then `printStackTrace` for every `BaseException` whether or not it matched. I deliberately leave the threading of those calls alone. Moving them into `onPostExecute` would be a behaviour change beyond a tidy-up, and the existing comment about `result` staying null still holds.

Here is an example of the refill path. On the first resume the SDK returns two cameras. Today `mAdapter` is null at that point, so an adapter is created over `cameras` with two entries and set on the list. Under the new lines the adapter already exists with zero entries. `cameras` is cleared, gets the two entries, and `notifyDataSetChanged` makes the list draw them, so the list ends up showing the same two rows. On a later resume that returns three cameras, today's code notifies and then re-sets the adapter, which jumps to the top. The new code only notifies, so the three rows are drawn and the scroll position survives where the list can keep it.

One edge case is a first load that fails or returns null. Today the list has no adapter at all. Now it has an adapter over an empty `cameras`. In both cases nothing is drawn and no row can be tapped. If the layout registers an empty view for the list, it probably starts showing immediately rather than after a first load, which I consider harmless. A later failed load leaves `cameras` untouched in both versions, because the `result != null` guard is unchanged.

Another case is an expired session. `isLoginExpired` returns true for exactly the three codes the inline chain accepted and false for everything else. For example, 110002 still triggers logout and the login page, while 120000 still only prints the stack trace. `doInBackground` still returns null either way, so `onPostExecute` still does nothing.

Several comments have to follow the code. The class header says the adapter is built on the first successful load, and that becomes false, so I reword it to say the adapter is created in `onCreate` and only notified by each load. The example comment in `onPostExecute` spoke of the first resume creating the adapter, so I rewrite it around the three-camera refill alone. I also give `mAdapter` a short note that it is built once over `cameras`.

For tests, the two-camera setup the program already uses should show an adapter with two items after the activity is set up, just as before. A test could now also confirm that the adapter instance is the same before and after a second `onResume`. The expired-session test should still find the activity finishing for each of the three codes. One new case worth pinning down is that clicking a row and then the edit button starts `CameraListEditActivity` with no camera extra on its intent.

Nothing outside the class depends on `mIntent`, the adapter's creation time or the inline error codes, since all of them are private. The public surface and the intent keys stay exactly as they are.

@@ -1,9 +1,9 @@
 /*
  * Shows the account's cameras in a list and opens live view for the one tapped. Each onResume
  * starts LoadCameraTask, which fetches the list off the main thread and then refills the shared
- * cameras list that the adapter displays. The adapter is built on the first successful load and
- * only notified after that. Tapping a row starts EZRealPlayActivity with that camera's info, and
- * the title bar's right button opens CameraListEditActivity.
+ * cameras list that the adapter displays. The adapter is created once in onCreate and each load
+ * only notifies it. Tapping a row starts EZRealPlayActivity with that camera's info, and the
+ * title bar's right button opens CameraListEditActivity.
  */
 package com.obmetra.main.secure;
 
@@ -37,15 +37,20 @@
 	 * adapter instance keeps seeing the current data.
 	 */
 	private List<EZCameraInfo> cameras = new ArrayList<EZCameraInfo>();
+	/**
+	 * Built once in onCreate over cameras; loads only notify it.
+	 */
 	private CameraAdapter mAdapter;
+	/**
+	 * SDK error codes that mean the session is gone and the user has to log in again.
+	 */
+	private static final int[] RELOGIN_ERROR_CODES = { 110001, 110002, 110003 };
 	private EZOpenSDK ezvizAPI;
 	// ============ Title Bar ============
 	private RelativeLayout mTitleBar;
 	private Button mBtnLeft;
 	private Button mBtnRight;
 	private TextView mTitleTv;
-
-	private Intent mIntent;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +61,9 @@
 		initTitleBar();
 		lvCamera = (ListView) findViewById(R.id.secure_list);
 		lvCamera.setOnItemClickListener(this);
+		mAdapter = new CameraAdapter(getApplicationContext(), cameras, null, false);
+		lvCamera.setAdapter(mAdapter);
 		ezvizAPI = EZOpenSDK.getInstance();
-		mIntent = new Intent();
 	}
 
 	@Override
@@ -94,25 +100,35 @@
 			finish();
 			break;
 		case R.id.btn_right:
-			mIntent.setClass(getApplicationContext(),
-					CameraListEditActivity.class);
-			startActivity(mIntent);
+			startActivity(new Intent(getApplicationContext(),
+					CameraListEditActivity.class));
 			break;
 		}
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		mIntent.setClass(getApplicationContext(), EZRealPlayActivity.class);
-		// Rows exist only after a successful load has created the adapter, so mAdapter is set
-		// whenever a row can be tapped.
-		mIntent.putExtra("com.videogo.EXTRA_CAMERA_INFO", mAdapter.getItem(position));
-		mIntent.putExtra("_BY", false);
-		startActivity(mIntent);
+		Intent intent = new Intent(getApplicationContext(), EZRealPlayActivity.class);
+		intent.putExtra("com.videogo.EXTRA_CAMERA_INFO", mAdapter.getItem(position));
+		intent.putExtra("_BY", false);
+		startActivity(intent);
 	}
 
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		return false;
+	}
+
+	/**
+	 * Returns whether the SDK error code means the session is no longer valid and the user has
+	 * to log in again.
+	 */
+	private static boolean isLoginExpired(int errorCode) {
+		for (int code : RELOGIN_ERROR_CODES) {
+			if (code == errorCode) {
+				return true;
+			}
+		}
 		return false;
 	}
 
@@ -130,11 +146,8 @@
 				// Requests the first page of up to 100 cameras.
 				result = ezvizAPI.getCameraList(0, 100);
 			} catch (BaseException e) {
-				int errorCode = e.getErrorCode();
 				// These error codes force a logout and a new login
-				if (errorCode == 110001
-						|| errorCode == 110002
-						|| errorCode == 110003) {
+				if (isLoginExpired(e.getErrorCode())) {
 					ezvizAPI.logout();
 					ezvizAPI.openLoginPage();
 					// Closes this list after opening the login page; result stays null, so
@@ -150,19 +163,11 @@
 		@Override
 		protected void onPostExecute(List<EZCameraInfo> result) {
 			if (result != null) {
+				// Example: a resume that returns 3 cameras clears and refills the list the adapter
+				// was built over in onCreate, so notifyDataSetChanged makes it redraw those 3.
 				cameras.clear();
-				for (EZCameraInfo cameraInfo : result) {
-					cameras.add(cameraInfo);
-				}
-				// Example: the first resume creates the adapter over cameras, and a later resume
-				// that returns 3 cameras clears and refills the same list, so notifyDataSetChanged
-				// makes the existing adapter redraw those 3.
-				if (mAdapter == null) {
-					mAdapter = new CameraAdapter(getApplicationContext(), cameras, null, false);
-				} else {
-					mAdapter.notifyDataSetChanged();
-				}
-				lvCamera.setAdapter(mAdapter);
+				cameras.addAll(result);
+				mAdapter.notifyDataSetChanged();
 			}
 			super.onPostExecute(result);
 		}
